The rating form test rates the app with two stars and then gives the form a score of two as well. Because both numbers are the same, a stored score copied from the stars would look just like one entered in the form, and the test would still pass. Two stars is also the only low rating tried. We want the test to show that the posted score is the one the user sets in the form, whether above or below the stars, and that a one-star rating also leads to a posted form. The existing two-star check must stay.

Today there is one scenario, lowRatingOpensTheRatingFormAndPostsIt. It calls setRating(2f) on the rating bar, waits for the question "How do you like the app?", sets the first SeekBar to progress 2, types "Too few walks" and sends. It ends by comparing the stored FD-RATING values with "{Comment=Too few walks, Score=2}". The flow is sound, but the number 2 stands for two different things: the stars that bring up the form and the score entered in it. The final comparison cannot tell them apart.

Suppose the form ignored the seek bar and stored the star rating as Score. With the present inputs that faulty form would still produce "{Comment=Too few walks, Score=2}", and the assertion would hold. What is needed is inputs where the two numbers differ. Keeping two stars and setting the score to 1, the correct result is Score=1, while a score copied from the stars would be Score=2. Going the other way, one star with a score of 2 should give Score=2, and a copied value would give 1. Together these also rule out a form that always stores one fixed score.

The simplest repair would be to change one of the two literals in the existing scenario. I prefer to keep that scenario exactly as it is, because it is a valid check, and to put further cases next to it. Copying the whole flow for each case would triple the waits and the lookups, so the flow becomes a private helper, postRating, which takes the stars, the score and the comment and returns the stored values as text. Each test is then a single assertEquals with its inputs and expected text side by side. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and three short methods with telling names read better when one of them fails.

The assertion moves out of the flow, so I have to watch when the values are read. The helper reads them with storedValues and turns them into a String inside the try block, after the wait for the form to disappear and the outbox to empty, and before host.stop() runs in the finally block. The comparison itself happens after the host has stopped, on plain text, so it no longer depends on a running app. The waits and the toast check stay where they are in the flow and therefore apply to all three cases.

For the new inputs I stay within values I can justify. One star is lower than two, so it should probably open the same form; if it does not, the wait for the question fails, and that is worth knowing. I do not add a high rating, because these lines say nothing about what the app should do then. The scores are 1 and 2: progress 2 already comes back as Score=2, so 1 is probably within the bar's range and stored the same way, whereas a larger number might run into a maximum I would have to check first.

Running the flow three times in one class raises the question of leftovers. Every run creates its own AppHost and stops it, and Robolectric probably clears the recorded toasts between tests. As a further safeguard each case uses its own comment text. If a run read values left by an earlier one, the comment would differ from the expected text and the comparison would fail, even where the score happens to be 2 in both.

Some wording has to follow. The opening comment speaks of a two-star rating, which is no longer true of every case, so it should say a low rating. The comments by the rating bar and the seek bar mention the number 2 and must describe the passed-in stars and score instead. What the cases pin down is then clear: equal numbers as before, a score above the stars, and a score below them, each with its own comment stored beside it.

@@ -1,5 +1,5 @@
 /*
- * Sets a two-star rating on RateAppFragment, waits for the rating form, sets a score and a comment
+ * Sets a low rating on RateAppFragment, waits for the rating form, sets a score and a comment
  * and sends the form. It then checks the thank-you toast, the form's removal, an empty upload
  * outbox and the values stored for FD-RATING in F-GENERAL.
  */
@@ -33,6 +33,29 @@
 
     @Test
     public void lowRatingOpensTheRatingFormAndPostsIt() throws Exception {
+        assertEquals("{Comment=Too few walks, Score=2}", postRating(2f, 2, "Too few walks"));
+    }
+
+    /** One star opens the form as well, and a score above the stars is stored as it was set. */
+    @Test
+    public void oneStarPostsTheHigherScoreOfTheForm() throws Exception {
+        assertEquals("{Comment=Hard to read outdoors, Score=2}",
+                postRating(1f, 2, "Hard to read outdoors"));
+    }
+
+    /** A score below the stars is stored as it was set, not replaced by the stars. */
+    @Test
+    public void twoStarsPostTheLowerScoreOfTheForm() throws Exception {
+        assertEquals("{Comment=Routes load slowly, Score=1}",
+                postRating(2f, 1, "Routes load slowly"));
+    }
+
+    /**
+     * Rates the app with the given stars, fills in the form that follows and sends it.
+     *
+     * @return the values stored for the form once the upload has finished, as text
+     */
+    private static String postRating(float stars, int score, String comment) throws Exception {
         AppHost host = new AppHost();
         try {
             host.launch();
@@ -44,20 +67,20 @@
             main.getFragmentManager().beginTransaction().replace(R.id.container, new RateAppFragment()).addToBackStack("stack").commit();
             host.step();
 
-            ((RatingBar) main.findViewById(R.id.ratingbar)).setRating(2f);
-            // A rating of 2 is expected to bring up the form with this question.
+            ((RatingBar) main.findViewById(R.id.ratingbar)).setRating(stars);
+            // All callers pass a low rating, which is expected to bring up the form with this question.
             assertTrue(host.runUntil(() -> AppHost.describe(main).contains("How do you like the app?"), Duration.ofSeconds(20)));
             View form = main.findViewById(R.id.container);
-            // The first SeekBar in the form gets progress 2, which comes back as Score=2 below.
-            find(form, SeekBar.class, null).setProgress(2);
-            ((EditText) input(form, "Comment")).setText("Too few walks");
+            // The first SeekBar in the form gets the score, which comes back as Score in the result.
+            find(form, SeekBar.class, null).setProgress(score);
+            ((EditText) input(form, "Comment")).setText(comment);
             click(host, find(form, TextView.class, "Send"));
             assertTrue(host.runUntil(() -> "Thank you for your rating.".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
             // Both conditions are waited for together, so the upload has finished before the
             // stored values are read.
             assertTrue(host.runUntil(() -> !AppHost.describe(main).contains("How do you like the app?")
                     && XlDocumentUploadManager.getInputDocumentsOutbox().isEmpty(), Duration.ofSeconds(20)));
-            assertEquals("{Comment=Too few walks, Score=2}", storedValues(host, "F-GENERAL", "FD-RATING").toString());
+            return storedValues(host, "F-GENERAL", "FD-RATING").toString();
         } finally {
             host.stop();
         }
